Printing or previewing a Pix receipt passes the filled report from one step to the next through shared class-level state. Every receipt therefore has to hold a class-wide lock, and printing waits in line only to protect that hand-over. The print step is also hard to read, because choosing the printer, warning that none is configured and the export itself are nested together. We want each receipt to keep its own report, printing to stop waiting on other receipts, and the print step to read straight through. Previews must still run one at a time, and printer choice, messages and error handling must stay the same.

The static field documento is the root of the awkwardness. criarComprovante returns nothing and leaves its result in that field, and the print or preview step then picks it up from there. Neither signature shows the connection, so I only learn from the comments that calling the fill step first is mandatory.

Because the field belongs to the class, two background workers could overwrite each other's report. The present code prevents that by wrapping each fill-and-use pair in a block synchronized on ImpressaoPix.class. That is correct, but the lock exists to protect a hand-over that a return value and a parameter would make safe without any lock. The comments on the field, on the print block and at the top of the class are all there to explain this arrangement.

So I make criarComprovante return the JasperPrint it fills, and give imprimirDocumento and visualizarComprovante a documento parameter. The field goes away. Inside criarComprovante the report becomes a local variable, and the success message is still logged before the value is returned. The catch for JRException keeps logging and throwing NegocioException, so a failed fill still never reaches the print or preview step.

With the report held locally, the print branch has nothing left to guard in this class. Each worker builds its own exporter, its own configuration and its own attribute set, so I drop the lock there. The visible consequence is timing: two receipts started close together can now be filled and sent in parallel rather than one after the other. The lock never promised that receipts come out in the order they were requested, so no ordering guarantee is lost.

The preview branch is different, and I keep its lock. visualizarComprovante takes its dialog from FormExibeJasper.getInstancia(), which is probably one shared window, so two workers loading reports into it could still interfere even when each has its own report. Dropping both locks would look tidier but would trade one shared object for another. I keep the fill inside that block as well, so the order of filling, closing the progress window and opening the preview does not move. Its comment now has to give the real reason for the lock.

I consider keeping the field and moving it into a ThreadLocal, or creating an ImpressaoPix instance per receipt to hold it. Both separate the workers, but both keep the hidden dependency between the steps and add something to clean up or construct. A return value says the same thing in fewer words, and the methods are private, so changing their signatures affects nobody outside the class.

The other half of the work is imprimirDocumento. Today it reads the QR code printer, tests it for null or empty, replaces it with the receipt printer, and then repeats the same test the other way round to decide whether to print. The export sits inside that second condition, and the warning for a missing printer is far below in the else. I want the missing-printer case dealt with first, so that the export follows at one level less of nesting.

StringUtils is already imported here, and defaultIfEmpty expresses the fallback exactly: it returns the second value when the first is null or empty. I deliberately avoid the blank variants. A setting holding a single space counts as configured under the present test, and it must still count as configured afterwards, even if the printer lookup then fails. One small difference is that the receipt printer setting is now read even when the QR code printer is filled in; that is probably a plain getter with no side effects.

Two examples make this concrete. With an empty QR code printer and a receipt printer called CAIXA1, the present code enters the first condition, assigns CAIXA1 and prints there; the new code gets CAIXA1 from defaultIfEmpty, passes the early check and prints there too. With null in the first setting and an empty string in the second, the present code falls into the else, while the new code returns early. Both show the notice that no printer is configured, log the same warning and throw nothing.

For the hand-over, take two workers with values 10.00 and 25.00. At present the second one waits until the first has finished exporting, because otherwise its fill could replace the report the first is about to send. Under the new lines the first worker's documento holds the 10.00 report and the second worker's holds the 25.00 report, so neither can print the other's receipt however their steps interleave.

The public method keeps its signature. FormConfirmaPagamento passes the receipt printing setting itself as exibir, so that screen prints when the setting is on and has nothing to preview when it is off, which remains the case. Inside the export, the quote replacement in the printer name, the disabled dialogs, the timing message and the JRException handling stay as they are; only their indentation changes. An export failure is still reported to the user and logged without being rethrown from that method.

A test should pin down the printer choice: the first setting wins when filled, the second is used when the first is null or empty, a single space is not treated as missing, and two empty settings give only the warning. For concurrency, the useful check is that two overlapping print jobs each export the report built from their own value, and that a second preview does not start until the first one has returned. The static calls and Swing windows make this awkward to automate, so part of it probably remains a manual check. I also update the class comment, since its description of the field and of a lock around both paths would otherwise be false.

@@ -3,8 +3,8 @@
  * then does the work on a SwingWorker background thread. When receipt printing is enabled, it
  * either sends the QR code straight to the ACBr POS printer or fills a Jasper report and sends it
  * to a configured printer. Otherwise, when exibir is true, it fills the same report and opens it
- * in a preview dialog. The filled report sits in the static field documento between the fill step
- * and the print or preview step, so each pair runs while holding the class lock.
+ * in a preview dialog. The fill step returns the report and the print or preview step receives it
+ * as an argument. Only the preview holds the class lock, because the viewer dialog is shared.
  */
 package com.galrinia.servicos.pix;
 
@@ -48,11 +48,6 @@
 public class ImpressaoPix {
 
     private static final Logger log = LoggerFactory.getLogger(ImpressaoPix.class);
-    /**
-     * criarComprovante writes this field, and imprimirDocumento and visualizarComprovante read it.
-     * The class lock keeps another worker from overwriting it between those steps.
-     */
-    private static JasperPrint documento;
 
     /**
      * Imprime um QRCode de pagamento via Pix
@@ -89,21 +84,19 @@
                             ACBrPosPrinterImprimir.imprimirQrCode(qrCode, valor, false);
                         } else {
                             log.info("Criando comprovante para impress\u00e3o");
-                            // The lock spans both the fill and the print, so the report that gets
-                            // printed is the one this worker just filled.
-                            synchronized (ImpressaoPix.class) {
-                                criarComprovante(qrCode, valor);
-                                imprimirDocumento(window);
-                            }
+                            var documento = criarComprovante(qrCode, valor);
+                            imprimirDocumento(window, documento);
                         }
                     } else if (exibir) {
                         log.info("Exibindo comprovante para visualiza\u00e7\u00e3o");
+                        // The viewer dialog is shared, so only one worker at a time may fill a
+                        // report and show it there.
                         synchronized (ImpressaoPix.class) {
-                            criarComprovante(qrCode, valor);
+                            var documento = criarComprovante(qrCode, valor);
                             // The progress window is closed before the preview opens. The finally
                             // block closes it again, which happens after the preview call returns.
                             rotina.fechar();
-                            visualizarComprovante(window);
+                            visualizarComprovante(window, documento);
                         }
                     }
                 } catch (Exception e) {
@@ -120,7 +113,7 @@
         worker.execute();
     }
 
-    private static void criarComprovante(String qrCode, BigDecimal valor) {
+    private static JasperPrint criarComprovante(String qrCode, BigDecimal valor) {
         try {
             // Two separate random numbers go into the record alongside the QR text and the value.
             var registro = new PixComprovantePagamento(qrCode, gerarNumeroRandomico(), valor, gerarNumeroRandomico());
@@ -135,20 +128,21 @@
             // The report is loaded from <application
             // path>/Relatorios/venda/cupom/ComprovantePagamentoPix.jasper and filled with a
             // one-record data source.
-            documento = JasperFillManager.fillReport(
+            var documento = JasperFillManager.fillReport(
                 PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "cupom" + File.separator + "ComprovantePagamentoPix.jasper",
                 parametros,
                 new JRBeanCollectionDataSource(Collections.singletonList(registro))
             );
 
             log.info("Comprovante criado com sucesso");
+            return documento;
         } catch (JRException e) {
             log.error("Erro ao criar comprovante: {}", e.getMessage());
             throw new NegocioException("Erro ao criar comprovante de Pix\n" + e.getMessage());
         }
     }
 
-    private static void visualizarComprovante(Window window) {
+    private static void visualizarComprovante(Window window, JasperPrint documento) {
         JDialog janela = FormExibeJasper.getInstancia();
         var dataVenda = LocalDate.now();
 
@@ -168,46 +162,46 @@
         log.info("Comprovante exibido para visualiza\u00e7\u00e3o");
     }
 
-    private static void imprimirDocumento(Window window) {
+    private static void imprimirDocumento(Window window, JasperPrint documento) {
         // The QR code printer setting is used first. When it is null or empty, the receipt printer
         // setting is used instead.
-        var impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraQrCodePix();
-
-        if (impressora == null || impressora.isEmpty()) {
-            impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
-        }
-
-        if (impressora != null && !impressora.isEmpty()) {
-            log.info("Iniciando impress\u00e3o do comprovante na impressora: {}", impressora);
-            var start = System.currentTimeMillis();
-
-            try {
-                PrintServiceAttributeSet printAttrSet = new HashPrintServiceAttributeSet();
-                // Each double quote in the configured name is replaced by a backslash before the
-                // name is used for the printer lookup.
-                printAttrSet.add(new PrinterName(impressora.replace("\"", "\\"), null));
-
-                var exporter = new JRPrintServiceExporter();
-                exporter.setExporterInput(new SimpleExporterInput(documento));
-
-                var config = new SimplePrintServiceExporterConfiguration();
-                config.setPrintServiceAttributeSet(printAttrSet);
-                // Both dialogs are turned off, so the export goes straight to the named printer
-                // with no user prompt.
-                config.setDisplayPageDialog(false);
-                config.setDisplayPrintDialog(false);
-                exporter.setConfiguration(config);
-                exporter.exportReport();
-
-                log.info("Tempo de impress\u00e3o: {} ms", System.currentTimeMillis() - start);
-            } catch (JRException e) {
-                NotifyManager.aviso(window, "Erro ao imprimir comprovante de Pix\n" + e.getMessage());
-                log.error("Erro ao imprimir comprovante de Pix", e);
-            }
-        } else {
+        var impressora = StringUtils.defaultIfEmpty(
+            FormPrincipal.PARAMETRO_SISTEMA.getImpressoraQrCodePix(),
+            FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons()
+        );
+
+        if (StringUtils.isEmpty(impressora)) {
             // With no printer configured, the user only gets a warning, and nothing is thrown.
             NotifyManager.aviso(window, "Impressora n\u00e3o configurada");
             log.warn("Impressora n\u00e3o configurada");
+            return;
+        }
+
+        log.info("Iniciando impress\u00e3o do comprovante na impressora: {}", impressora);
+        var start = System.currentTimeMillis();
+
+        try {
+            PrintServiceAttributeSet printAttrSet = new HashPrintServiceAttributeSet();
+            // Each double quote in the configured name is replaced by a backslash before the
+            // name is used for the printer lookup.
+            printAttrSet.add(new PrinterName(impressora.replace("\"", "\\"), null));
+
+            var exporter = new JRPrintServiceExporter();
+            exporter.setExporterInput(new SimpleExporterInput(documento));
+
+            var config = new SimplePrintServiceExporterConfiguration();
+            config.setPrintServiceAttributeSet(printAttrSet);
+            // Both dialogs are turned off, so the export goes straight to the named printer
+            // with no user prompt.
+            config.setDisplayPageDialog(false);
+            config.setDisplayPrintDialog(false);
+            exporter.setConfiguration(config);
+            exporter.exportReport();
+
+            log.info("Tempo de impress\u00e3o: {} ms", System.currentTimeMillis() - start);
+        } catch (JRException e) {
+            NotifyManager.aviso(window, "Erro ao imprimir comprovante de Pix\n" + e.getMessage());
+            log.error("Erro ao imprimir comprovante de Pix", e);
         }
     }
 
